When a user deletes the last row in the sublet visit history, the page is left blank, with no sign of whether any records remain. Once the list is emptied this way, show remaining records if more may exist, otherwise the usual empty view.

Today upDateAdapter removes the row, hands the list back to the adapter and calls notifyDataSetChanged, and that is all. Nothing looks at how many rows are left. Deleting one of three rows is fine, but deleting the only row leaves a content area with nothing in it. A user cannot tell whether the history is finished or whether older records are still waiting on the server.

The two cases need different answers, and isLoadMore already separates them. When it is false, the last reply said there is nothing further, so the empty view is right. When it is true, claiming the history is empty could be wrong, so I fetch again. I start from page 1 rather than the current pageNum: the deleted rows have probably gone from the server by the time the callback fires, so the remaining records move up and asking for the next page would skip them. That the adapter calls back only after the server accepts the deletion still has to be checked; if it does not, a reload could bring rows back.

The refresh listener already does what that reload needs: bump refreshGeneration, set pageNum to 1, call getData. I move those three steps into one private method that both paths share, so a load-more reply still in flight is treated as stale after a deletion just as after a pull. Finishing the refresh indicator and resetting the no-more-data state stay in the listener, since they belong to the gesture.

Take a list of one row with isLoadMore false: removing position 0 now leaves a blank area, and will show the empty view. With ten rows and isLoadMore true, deleting the tenth will request page 1 again, whereas today nothing is requested. Removing one of three rows behaves as before. An out-of-range position throws at remove, ahead of the new check, so it triggers neither outcome. A test should pin down those four cases, plus that a pull still requests page 1 with a new generation.

@@ -90,11 +90,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Bumping first makes any reply still in flight from before this refresh be
-                // ignored.
-                refreshGeneration++;
-                pageNum = 1;
-                getData();
+                reloadFromFirstPage();
                 // The refresh indicator is closed right away, not when the reply arrives. The
                 // loading dialog shown by getData covers the wait.
                 binding.smartRefreshLayout.finishRefresh();
@@ -124,15 +120,30 @@
         getData();
     }
 
+    private void reloadFromFirstPage() {
+        // Bumping first makes any reply still in flight from before this reload be ignored.
+        refreshGeneration++;
+        pageNum = 1;
+        getData();
+    }
+
     /**
      * Called from the adapter's delete callback with the row index. An out-of-range index throws
-     * inside the try and is only printed, leaving the list as it was.
+     * inside the try and is only printed, leaving the list as it was. Removing the last row
+     * reloads the list if more records may exist, and otherwise shows the empty view.
      */
     private void upDateAdapter(int position) {
         try {
             mMoreListAdapter.getList().remove(position);
             mMoreListAdapter.setList(mMoreListAdapter.getList());
             mMoreListAdapter.notifyDataSetChanged();
+            if (mMoreListAdapter.getList().isEmpty()) {
+                if (isLoadMore) {
+                    reloadFromFirstPage();
+                } else {
+                    binding.mLoadLayout.showEmpty();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
